The confirm dialog binding's setVariable reports success for every variable id, even though this layout declares no variables and nothing is ever stored. A caller that sets a variable generically, for example through a shared adapter or base dialog, gets true back and assumes its data reached the layout. The value is silently dropped and nothing signals the mistake. setVariable should honour the data binding contract: it should report that a variable is unused whenever the layout does not declare it, which for this layout means always. The class description should say so too.

This binding maps five child views and the root into a six-slot array and passes them to the superclass. Its header says the layout binds no variables. The dirty-flag methods are consistent with that. invalidateAll writes 1 and requests a rebind, executeBindings clears the flag, and onFieldChange returns false because no observable field is ever registered.

setVariable breaks that pattern. It ignores both of its arguments and returns true. The ViewDataBinding contract gives the result a meaning: true means the variable is declared or used by the binding, and false means it is not. With no declared variables, no id can honestly get true.

The damage comes from callers that rely on that boolean. Code that treats bindings generically, such as a base dialog or list adapter that calls setVariable with some id and then checks the result, works with this binding only through its supertype. I would expect such callers to exist somewhere in the program, but that still has to be checked. Today they are told the value was accepted. The layout never shows it, and the caller has no reason to look for a fallback or to fail loudly.

Two calls show the difference. setVariable(5, "OK") returns true today even though nothing is stored and nothing changes on screen. After the fix it returns false. setVariable(0, null), where id 0 is the usual "all" id, also returns true today and false afterwards. In both cases the binding's state stays the same: dirtyFlags is not touched, no rebind is requested, and no view changes. Only the reported outcome changes.

The fix is to return false unconditionally. I considered checking variableId against a known set or switching on it, the way bindings with variables do. That would mean inventing a table of ids this layout has never declared, which is exactly the wrong answer. With nothing declared, every id takes the "not set" branch, so a constant false is the complete and correct implementation.

I also considered throwing for unknown ids so misuse shows up immediately. That would change the method from reporting to failing and break callers that rightly probe a binding to see whether it takes a variable. The contract already provides the signal through the return value, so false is the right channel.

The header comment currently describes only the dirty-flag methods as consequences of having no variables. I will extend it to say that setVariable reports every variable as unused. A reader should not take the old true as intended behaviour, and the next person to touch this file should not "restore" it.

The rest of the file stays as it is: the static view-id table, the constructors, the cast order into the superclass, and the rethrow helper. The construction path in the data binder mapper still calls the two-argument constructor and gets the same binding. The canonical-name mapping used for page tracking does not depend on setVariable.

Neither argument needs a null check. Neither is dereferenced, and a null variable is as unused as any other.

For edge cases, negative or very large ids, and the same id called repeatedly, all return false with no side effects. That matters because a caller may call setVariable before the binding has executed, and it must not mark the binding dirty or trigger requestRebind.

A test should construct the binding over an inflated confirm dialog layout, or over a root whose children carry the five ids. It should then assert that setVariable returns false for several ids, including 0, and for both null and non-null values. It should also assert that hasPendingBindings has the same value before and after those calls, which pins down that setVariable stays free of side effects.

The change affects callers in exactly one way: a call that used to return true now returns false. Any call site that was wrongly relying on true against this binding will now take its "variable not supported" path. That is the purpose of the change.

@@ -2,8 +2,8 @@
  * Binds the confirm dialog layout to view references. A static table gives each of five child view
  * ids a slot, and mapBindings fills a six-slot array with the root at slot 0. The constructor then
  * hands those slots to the superclass and tags the root. The layout binds no variables, so the
- * dirty-flag methods only record whether a rebind is pending, and executeBindings just clears that
- * flag.
+ * dirty-flag methods only record whether a rebind is pending, executeBindings just clears that
+ * flag, and setVariable reports every variable as unused.
  */
 package app.databinding;
 
@@ -81,7 +81,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-		return true;
+		// This layout declares no variables, so no id is ever used here. Returning false follows
+		// the ViewDataBinding contract and tells the caller the value was not stored.
+		return false;
 	}
 
 	public ConfirmDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
